The local reminder test checks that clearing straight after a schedule leaves no alarm pending, and a comment in it claims that a clear also takes down a notification that is already showing. Nothing checks that second half. The game clears the reminder when the tokens are claimed, which can happen after the reminder has appeared. If a clear only cancelled the alarm, a stale "tokens are ready" notification would stay on screen. A case is wanted that posts the reminder, clears it, and expects both the notification and the alarm to be gone.

Today there is a single test method. It registers the example game as the package's launcher activity, clears once, and schedules the DailyTokens reminder with a 60000 delay. It then sends the scheduled alarm's PendingIntent directly, idles the main looper, and checks the posted notification's channel, title, text and content intent. Finally it schedules again, clears straight away, and asserts that peekNextScheduledAlarm returns null. The comment above that last block says clearNotification "cancels the alarm as well as any posted notification". The assertions cover only the alarm. By the time of that final clear, the posted notification from the earlier send is still in the NotificationManager, and nothing looks at it afterwards.

That is the gap. A clearNotification that cancelled the PendingIntent but never called the notification manager would pass this test. In the game it would leave a reminder on screen after the player had already collected the tokens. The header comment of the file also describes only "clearing after a new schedule", so the posted case is neither documented nor checked.

I could add two more asserts at the end of the existing method. The final clear there comes after a second schedule, though, so a pass would mix two things: cancelling a fresh alarm and removing the earlier notification. The existing method is also already long. A separate test states the scenario plainly: the reminder fires and is showing, then a clear arrives. Its name alone says what failed.

A second test needs the same setup as the first. That means registering the launcher activity, because the receiver probably builds its content intent from a launch-intent lookup and may fail without it. It also means scheduling and firing the alarm. Copying those eight and ten lines would duplicate the explanatory comments as well. So I move them into two private helpers. The first, registerGameAsLauncher, keeps the manifest and package manager comments and returns the ComponentName the first test compares against. The second, scheduleAndFireReminder, keeps the comments about the 60000 never being waited out and about idling the looper. It schedules with the same title, text, logomark and delay, asserts that an alarm was scheduled, sends it, and idles. The first test then reads the same as before, just shorter. Its opening clear stays before the helper call, and its second schedule-then-clear pair stays inline because it is not the fire path.

The new test asserts twice around the clear. First getNotification for the DailyTokens ordinal must be non-null. That guards against a vacuous pass where nothing was ever posted and the later null proves nothing. After clearNotification, the same lookup must be null, and peekNextScheduledAlarm must be null too. The alarm check matters here for a specific reason. Sending a PendingIntent in Robolectric does not remove the alarm from the shadow's schedule, so the alarm from scheduleAndFireReminder is still pending when the clear happens. A clear that took down the notification but left the alarm would let the reminder post again later, and the second assert catches that.

For example, in the new test both the schedule and the firing use "Your tokens are ready" and "Claim them". Right after scheduleAndFireReminder, getNotification for the DailyTokens ordinal returns a notification on GCChannel and peekNextScheduledAlarm returns the alarm that was just sent. After the clear, both lookups are expected to return null. The first test's inputs do not change: game is the same ExampleGameActivity component, so its content intent comparison gives the same result it gives today.

One edge case is the id. The lookup uses the enum's ordinal with no tag. The existing test already relies on that form to find the posted notification, so a clear that cancels by that id should remove exactly the entry being checked. Another is test isolation. Robolectric gives each test method a fresh application, so the launcher registration in one method does not carry into the other. That is why the new test calls registerGameAsLauncher itself even though it never looks at the component it returns.

The helpers throw Exception because PendingIntent.send throws a checked CanceledException. Both test methods already declare throws Exception, so nothing else has to change. The imports stay the same: IntentFilter, Intent, Looper, ShadowAlarmManager and ExampleGameActivity are still used, only now from the helpers.

Finally, the file header and the class Javadoc describe what the file proves. The header gets a sentence saying that a clear after the reminder has been posted takes the notification down. The one-line class summary gets a mention of the clear, so both stay true of the two tests. The comment in the first test about clearNotification cancelling posted notifications is now actually backed by a check, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the local reminder path end to end. GCBroadcastReceiver schedules an alarm, and sending
  * that alarm's PendingIntent posts a notification on the GCChannel channel with the scheduled
- * title and text. Clearing after a new schedule leaves no alarm pending. The example game is first
+ * title and text. Clearing after a new schedule leaves no alarm pending, and clearing after the
+ * reminder has been posted takes the notification down as well. The example game is first
  * registered as the package's launcher activity, because the posted notification's content intent
  * must target that component.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Job 17: a scheduled notification is posted when its alarm goes off and opens the game. */
+/** Job 17: a scheduled notification is posted when its alarm goes off, opens the game and clears. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     /**
@@ -40,28 +41,12 @@
 
     @Test
     public void theAlarmPostsANotificationThatOpensTheGameAndClearCancelsIt() throws Exception {
-        // The game's own manifest names its launcher activity.
-        ComponentName game = new ComponentName(app, ExampleGameActivity.class);
-        // Robolectric's package manager knows no activities by default. The component plus a
-        // MAIN/LAUNCHER filter lets a launch-intent lookup resolve to the game.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = registerGameAsLauncher();
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // A clear first (as a welcome-back token reward does): the reminder keeps its own text.
         GCBroadcastReceiver.clearNotification(app, GCBroadcastReceiver.NotificationChannelId.DailyTokens);
-        // The 60000 is never waited out: the scheduled alarm's PendingIntent is sent directly
-        // below.
-        GCBroadcastReceiver.scheduleNotification(app, GCBroadcastReceiver.NotificationChannelId.DailyTokens, "Your tokens are ready", "Claim them", R.drawable.logomark, 60000);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-
-        // Sending the PendingIntent delivers the broadcast as the alarm would. Idling the main
-        // looper then lets the receiver run and post.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        scheduleAndFireReminder(alarms);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notifications are looked up by the channel enum's ordinal, which is the id the
         // DailyTokens notification is posted under.
@@ -79,4 +64,50 @@
         GCBroadcastReceiver.clearNotification(app, GCBroadcastReceiver.NotificationChannelId.DailyTokens);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void clearRemovesAReminderThatHasAlreadyBeenPosted() throws Exception {
+        registerGameAsLauncher();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        scheduleAndFireReminder(alarms);
+        int id = GCBroadcastReceiver.NotificationChannelId.DailyTokens.ordinal();
+        assertNotNull(shadowOf(notifications).getNotification(id));
+
+        // Once the reminder is on screen, a clear (as claiming the tokens does) must take it
+        // down and leave no alarm behind to post it again.
+        GCBroadcastReceiver.clearNotification(app, GCBroadcastReceiver.NotificationChannelId.DailyTokens);
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Registers the example game as the package's launcher activity, so that the posted
+     * notification's content intent can resolve to it, and returns its component.
+     */
+    private ComponentName registerGameAsLauncher() {
+        // The game's own manifest names its launcher activity.
+        ComponentName game = new ComponentName(app, ExampleGameActivity.class);
+        // Robolectric's package manager knows no activities by default. The component plus a
+        // MAIN/LAUNCHER filter lets a launch-intent lookup resolve to the game.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /** Schedules the DailyTokens reminder and fires its alarm at once, leaving it posted. */
+    private void scheduleAndFireReminder(AlarmManager alarms) throws Exception {
+        // The 60000 is never waited out: the scheduled alarm's PendingIntent is sent directly
+        // below.
+        GCBroadcastReceiver.scheduleNotification(app, GCBroadcastReceiver.NotificationChannelId.DailyTokens, "Your tokens are ready", "Claim them", R.drawable.logomark, 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Sending the PendingIntent delivers the broadcast as the alarm would. Idling the main
+        // looper then lets the receiver run and post.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
